The swipe row gives little help when it misbehaves. If the item layout lacks its front or back view, the row later fails during sizing with no hint about which id is missing. A back view with zero width silently makes the row unswipeable. The layout log goes under an unrelated activity's tag and shows only the flag, not where the views were placed. The logs should make these cases plain.

Today `onFinishInflate` looks up `R.id.select` and `R.id.item` inside the inflated inner view and stores them in `backView` and `frontView` without checking the results. If either id is absent from the item layout, nothing happens there. The failure comes one step later in `onSizeChanged`, as a bare null dereference on `getMeasuredHeight` or `getMeasuredWidth`, far from the real cause. `onSizeChanged` then logs only `range`. It says nothing about the measured front size, and nothing when the back view measured to zero. A zero range means `computeFrontViewRect` returns left 0 for both open and closed, so the row never moves, and nothing in the log says why.

`layoutContent` logs under the literal tag "DiscountsActivity" instead of the class's own `TAG`. It prints only the boolean, joined to the word with no space, and it logs before the rectangles are computed. Someone filtering by "SwipeLayout" never sees it. Someone who does see it cannot tell where the front and back ended up.

I plan to add error logs right after the two lookups, each naming the missing id and the layout it should come from. That points at the cause while it is still clear. I will not add an early return or other guard. The later code would then fail elsewhere or lay out nothing, and that would change behaviour, which a diagnostics change should not do. In `onSizeChanged` I will replace the range-only message with one under `TAG` that gives the old and new layout size, the front size and the range. I will also add a warning when `range <= 0`, since that is exactly the case where open and closed coincide. The existing message already used the same tag string as `TAG`, so filtering stays the same.

In `layoutContent` I will move the log after both `layout` calls so it reports real positions. It will say "open" or "closed" and print both rectangles with `Rect.toShortString`, all under `TAG`. The log still fires on every layout pass, as the message did before. That matters because `onLayout` calls this on each pass with `checked`, and the adapter sets that through `setChecked` for every bound row.

Here is an example with a front 720 wide, a height of 200 and a back 120 wide, opened. Today the log reads "layoutContenttrue" under "DiscountsActivity". After the change it reads "layoutContent open: front [-120,0][600,200], back [600,0][720,200]" under "SwipeLayout". Closed, it reads front [0,0][720,200] and back [720,0][840,200]. If the back view measures 0, today the log shows "range= 0" and the row just never opens. After the change it also warns that the back view has no measured width. To check, inflate the row with a layout missing `R.id.select` and expect the error line before the crash. Then lay out with a zero-width back view and expect the warning. Results, positions and listener calls stay exactly as they are.

@@ -65,6 +65,15 @@
         // the layout methods need them to be set.
         backView = view.findViewById(R.id.select);
         frontView = view.findViewById(R.id.item);
+
+        // A missing child only fails later in onSizeChanged, so name it here while the cause is
+        // still clear.
+        if (backView == null) {
+            Log.e(TAG, "back view R.id.select not found in R.layout.swipe_item_view");
+        }
+        if (frontView == null) {
+            Log.e(TAG, "front view R.id.item not found in R.layout.swipe_item_view");
+        }
     }
 
     @Override
@@ -77,7 +86,13 @@
         width = frontView.getMeasuredWidth();
         range = backView.getMeasuredWidth();
 
-        Log.d("SwipeLayout", "range= " + range);
+        Log.d(TAG, "onSizeChanged: " + oldw + "x" + oldh + " -> " + w + "x" + h
+                + ", front " + width + "x" + height + ", range= " + range);
+
+        // With no back width the open and closed positions are the same, so the row cannot swipe.
+        if (range <= 0) {
+            Log.w(TAG, "back view has no measured width, swiping will not reveal it");
+        }
     }
 
     /**
@@ -85,14 +100,15 @@
      * is always derived from where the front was just placed.
      */
     private void layoutContent(boolean offset) {
-        Log.d("DiscountsActivity", "layoutContent" + offset);
-
         Rect frame = computeFrontViewRect(offset);
 
         frontView.layout(frame.left, frame.top, frame.right, frame.bottom);
         Rect range = computeBackViewRect(frame);
 
         backView.layout(range.left, range.top, range.right, range.bottom);
+
+        Log.d(TAG, "layoutContent " + (offset ? "open" : "closed") + ": front "
+                + frame.toShortString() + ", back " + range.toShortString());
 
         // The listener is called on every open layout. That includes each onLayout pass while
         // checked is true, not only explicit open() calls.
